When a provider call in the theater service test fails, the test gives no sign of it. Every `onFail` callback is empty, so a rejected reserve, showtimes or profile request leaves the result slot empty. The test then waits until the wait gives up, and the report shows a timeout with no cause.

A failed call should end the wait at once. The test should then fail with a message that names the call and carries the exception the provider reported, so a broken backend or repository is clear right away.

Both tests in this class follow one pattern. They look up a provider through ARouter and call one of its methods with an anonymous `HttpCallback`. `onSuccess` stores the answer in a one-element array, and the test blocks on `Await.until` until that slot is non-null. `onFail` is empty in all three callbacks. The comment above the arrays in the first test says so: a failed request shows only as the wait never being met.

That is the weakness. When the backend rejects a request, for example because the token mapping is wrong, the route is missing or the repository fails to parse the body, the provider calls `onFail` with an exception. The test throws that exception away. Nothing ever fills the slot, so `Await.until` keeps polling a condition that cannot become true. It probably ends by timing out with a generic message, and the report says nothing about what went wrong. The `Exception` that explains the failure is lost.

Take the reserve call in `likeThenStateComeFromTheServer` as an example. Today, if `reserveSeat` reports a failure, `liked[0]` stays null, the condition `liked[0] != null` stays false, and the test sits in the wait until it gives up. With the change, the same failure sets `likeFailure[0]` to the reported exception. The condition `liked[0] != null || likeFailure[0] != null` becomes true at once, and the test fails with "reserveSeat failed: " followed by the exception's string form, with the exception attached as the cause. On the success path, `likeFailure[0]` stays null, the wait ends on `liked[0]`, the helper does nothing, and `assertTrue(liked[0])` runs exactly as before.

So each call gets a second one-element slot of type `Exception` next to its result slot. `onFail` writes the exception there, and the wait condition accepts either slot being filled. The thread-handoff style is the same one the test already uses for results, so it reads the same way and needs no new mechanism. I keep one failure slot per call rather than one shared slot for the whole test. Then the second call's state never depends on what the first call left behind, and each wait condition names only the call it waits for.

Right after each wait, before any assertion on the result, a small private helper checks the failure slot. If the slot is non-null, the helper throws an `AssertionError` whose message names the call and whose cause is the reported exception. I use `AssertionError` directly instead of `Assert.fail`, because `fail` takes only a message and would drop the stack trace of the real failure. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library, so no import changes. JUnit reports an `AssertionError` as a test failure, so the result looks the same as any other broken assertion.

I also considered asserting inside `onFail` itself. That would throw on whatever thread delivers the callback, which may not be the test thread. The error could be swallowed by the delivery machinery, and the test would still hang in the wait. Recording the exception and checking it on the test thread after the wait avoids that problem. It is the same reason the results travel through arrays in the first place.

Order matters in the first test. The showtimes call must still start only after the reserve call has answered successfully. If the reserve fails, the helper throws before `fetchShowtimes` is called, so the second request never runs against a state that the first one failed to set up. The state check keeps its two assertions on `heartFlag` and `heartNum`. They now run only after `stateFailure` has been checked, and if `fetchShowtimes` fails, the message names it.

The second test gets the same treatment for `fetchUserProfile`. The synchronous checks on `getUserId()` and `getToken()` are untouched, because they do not go through a callback. The comparison of `versionName` against what the backend serves also stays as it is. It just runs after the failure check.

Two comments become false and need new wording. The class header describes the test keeping the answer in a one-element array and waiting for it. It now needs to say that a failure reported through `onFail` is kept the same way and ends the wait. The comment above the arrays in the first test says a failure shows only as the wait never being met. That is exactly what stops being true, so it should describe the failure slot instead.

No check gets weaker. Every existing assertion still runs on the success path with the same expected values, and the wait conditions only gain a second way to end. That second way always leads straight into a failing assertion, so a run that used to pass still passes, and a run that used to hang now fails sooner and with a reason.

There is one edge case I am leaving alone on purpose: a provider that calls `onSuccess` with a null value. The wait would still not end in that case. But none of these three calls has null as a legitimate answer, and treating it as one would change what the tests claim about the providers. Visibility of the array writes across threads is no different from the result slots that exist today. The callbacks probably come back through the main looper under Robolectric, and the failure slots rely on the same arrangement.

What the tests now pin down is the same set of results as before: the reserve answers true, the state shows the like with a count of 1, and the profile carries the backend's version name. They also pin down that none of those calls reported a failure along the way. When one does, the failure message says which call failed and why.

@@ -3,7 +3,8 @@
  * 7 with token t7, which the backend is also told about. Then looks up the theater and user
  * providers by their ARouter paths. Each provider call answers through an HttpCallback. The test
  * keeps that answer in a one-element array and waits for it with Await.until, because callbacks
- * arrive asynchronously.
+ * arrive asynchronously. A failure reported through onFail is kept the same way and also ends the
+ * wait, so the test fails with the provider's own exception instead of waiting in vain.
  */
 package com.rensato;
 
@@ -55,10 +56,12 @@
         AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TheaterService service = (TheaterService) ARouter.getInstance().build("/theater/service").navigation();
         // One-element arrays let the anonymous callbacks hand results to the test thread, and null
-        // means no answer yet. onFail is empty, so a failed request shows only as the wait never
-        // being met.
+        // means no answer yet. Each call also gets a failure slot that onFail fills, so the wait
+        // ends on either answer and a failed request fails the test with its own exception.
         Boolean[] liked = new Boolean[1];
+        Exception[] likeFailure = new Exception[1];
         SearchResult[] state = new SearchResult[1];
+        Exception[] stateFailure = new Exception[1];
         service.reserveSeat(owner, "1001", 0, 1, 1, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -67,9 +70,11 @@
 
             @Override
             public void onFail(Exception exception) {
+                likeFailure[0] = exception;
             }
         });
-        Await.until(() -> liked[0] != null);
+        Await.until(() -> liked[0] != null || likeFailure[0] != null);
+        assertNoFailure("reserveSeat", likeFailure[0]);
         assertTrue(liked[0]);
         // Asks for the state of the same drama 1001 only after the reserve call has answered. The
         // like is then expected back as heartFlag true with a count of 1.
@@ -81,9 +86,11 @@
 
             @Override
             public void onFail(Exception exception) {
+                stateFailure[0] = exception;
             }
         });
-        Await.until(() -> state[0] != null);
+        Await.until(() -> state[0] != null || stateFailure[0] != null);
+        assertNoFailure("fetchShowtimes", stateFailure[0]);
         assertTrue(state[0].heartFlag);
         assertEquals(1, state[0].heartNum);
     }
@@ -95,6 +102,7 @@
         assertEquals(7L, service.getUserId());
         assertEquals("t7", service.getToken());
         VersionInfo[] version = new VersionInfo[1];
+        Exception[] versionFailure = new Exception[1];
         service.fetchUserProfile(owner, new HttpCallback<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo data) {
@@ -103,11 +111,20 @@
 
             @Override
             public void onFail(Exception exception) {
+                versionFailure[0] = exception;
             }
         });
-        Await.until(() -> version[0] != null);
+        Await.until(() -> version[0] != null || versionFailure[0] != null);
+        assertNoFailure("fetchUserProfile", versionFailure[0]);
         // Compares with the version data the backend itself serves, so no version name is
         // hard-coded here.
         assertEquals(server.version().get("versionName").getAsString(), version[0].versionName);
     }
+
+    /** Turns a failure reported through onFail into a test failure that carries the cause. */
+    private static void assertNoFailure(String call, Exception failure) {
+        if (failure != null) {
+            throw new AssertionError(call + " failed: " + failure, failure);
+        }
+    }
 }
